The table play test says that the tricks go to their winners, but it only requires that the two sides' counts add up to thirteen. A trick given to the wrong side, a trump that fails to win or a wrong player on lead all pass unnoticed. We want a second full deal, played by clicking its cards, in which the test knows who must win every trick and fails as soon as the table's score or the player on turn differs. The deal already played, and everything checked on it, should stay.

The comment over the play job promises that the tricks go to their winners, yet the job's last line asks only for refused, ns + ew == 13 and startupComplete. The sum of the two sides is thirteen after any finished deal, whoever took the tricks, so that condition proves that tricks are counted and nothing about where they go.

Two results show it. If North-South should take eight tricks and East-West five, the exit condition sees 8 + 5 and is content. If the game credits every trick to the opposite side, it sees 5 + 8 and is equally content. Even a score of 13 and 0 passes.

To judge a trick, the test needs its own idea of the winner. The obvious source is the rank of each card, but the loop only ever asks a card for its suit index. I could reach for some rank accessor on the card, but then the test would lean on the same ordering that the game probably uses to decide the trick, and a mistake there could cancel itself out.

I prefer to let the deal carry the ranks. If every card of a later seat beats every card of an earlier seat in the same suit, with the seats taken as North, East, South, West, then the suits alone decide a trick. The winner is the last seat in that order among those who played a trump, or, when no trump fell, among those who played the suit led. That rule is a few lines long and has no rank comparison in it.

The deal already in use does not have that property: in spades North holds the king and the seven while East holds the queen, so neither seat is always higher. Replacing it would change what the existing test exercises, so I keep its card text exactly as it is, move it into the constant SIX_HEARTS, and put the new one beside it as LATER_SEAT_HIGHER.

The new deal has to be uneven, or trumps would rarely matter. North has no spades, South no diamonds and West no hearts, and East has a single club. In hearts North holds the two to the five, East the six to the ten and South the four honours. Whatever order the cards are clicked in, each of South's hearts wins the trick it falls on, because West can never play a higher trump.

The contract stays four hearts by North, so East still leads and the check on the opening lead at the centre applies to both deals. What the test does not know is which suit index stands for hearts, and I do not want to hard-code a guess. East holds five hearts against four spades, three diamonds and one club, so the index seen most often in East's hand before the first lead is the trump suit. The loop already walks over those cards to choose one, so it can note their suits at that moment.

The score lives in a small nested class, TrickBook. It remembers the leader, the suit each seat has played, and the tricks won by each side. Seat numbers follow getSeatByIndex, where I take 0 to 3 to run clockwise from North; the way the deal groups name the seats supports that. Even seats are then North-South and odd seats East-West, which makes the side a matter of the seat modulo two.

Take a first trick in which East leads the seven of clubs, South plays the eight, West the queen and North the two. All four suits equal the suit led, the last seat with it is West, and the book reads 0 and 1 with West to lead. If the game gives this trick to South it reports 1 and 0; today that passes as long as thirteen tricks are counted in the end, while the new job stops with exit code 6.

Now let East lead the two of spades, South follow with the six, West with the jack, and North, who has no spade, trump with the two of hearts. The only trump is North's, so the book reads 1 and 0 with North to lead. A game that forgot trumps would give the trick to West. That is the lowest card of the pack beating a jack, so the case separates trump handling from plain rank order.

The book is compared with the game after every card, not only after every fourth. In the middle of a trick the score must not have moved, and a trick counted too early would show as a lasting difference. Since the click's own thread takes the card, the score may come slightly after the play count, so the comparison polls for up to a hundred rounds of fifty milliseconds, as the neighbouring waits do, before it gives up. It relies on getTricksTaken giving the running count during play, which is probable but has to be confirmed on the first run.

The player on turn is worth its own check, because a correct score with the wrong leader is also a fault. Before each click the current player must be the seat the book expects, otherwise the job ends with exit code 5. I compare with equals, so that the check does not depend on the declared type of what getSeatByIndex returns. The suit of the chosen card is read before any click, since afterwards the label may no longer hold a card.

The old play job has no book, so none of these comparisons run for it and its exit conditions are the same as before. At the end, the new job also requires that the score still agrees once the table takes clicks again, on top of the refusal and the thirteen tricks. The comment over the job has to change too: it should promise winners only for the job that checks them.

What the new test pins down is therefore the score after each card, the seat on turn before each card, and the final tally, all for one trump contract. It does not cover a contract without trumps, and I leave that out because it would need the wording openAuction expects for it. The cost is a second full deal played by clicks, which makes the class noticeably slower, but the two jobs share one loop and so there is no second copy of the clicking to maintain.

@@ -5,12 +5,70 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTextPane;
 
 import org.junit.Test;
 
 public class TablePlayTest {
+
+  /** Each group gives North, East, South and West a card: North holds six hearts. */
+  private static final String SIX_HEARTS = "N KS AS 9S 5S N 7S QS 8S 4S"
+      + " N AH JS 6S 3S N KH TS 6H 2S N JH QH 5H 2H N 8H TH 3H 6D N 7H 9H TD 5D N 4H AD 9D 4D"
+      + " N JD KD 8D 3D N 2D QD 7D 5C N KC AC TC 4C N 8C QC 9C 3C N 7C JC 6C 2C";
+
+  /**
+   * Groups as above. In each suit every card of a later seat beats every card of an earlier one, so the suits
+   * played tell who wins a trick. East holds five hearts, more than of any other suit.
+   */
+  private static final String LATER_SEAT_HIGHER = "N 2H 2S 6S JS N 3H 3S 7S QS N 4H 4S 8S KS"
+      + " N 5H 5S 9S AS N 2D 6H TS 9D N 3D 7H JH TD N 4D 8H QH JD N 5D 9H KH QD"
+      + " N 2C TH AH KD N 3C 6D 8C AD N 4C 7D 9C QC N 5C 8D TC KC N 6C 7C JC AC";
+
+  /** The test's own score of LATER_SEAT_HIGHER in hearts, East to lead. Seats count from North, 0 to 3. */
+  static class TrickBook {
+    final List<Integer> opening = new ArrayList<>();   // the suits in East's hand before the first lead
+    final int[] suits = new int[4];   // the suit each seat played to the trick
+    final int[] won = new int[2];   // the tricks of North-South and of East-West
+    int leader = 1, played;
+
+    /** The seat that has to play. */
+    int turn() {
+      return (leader + played) % 4;
+    }
+
+    /** The suit East holds most of: hearts. */
+    int trump() {
+      int longest = opening.get(0);
+      for (int s : opening)
+        if (Collections.frequency(opening, s) > Collections.frequency(opening, longest)) longest = s;
+      return longest;
+    }
+
+    /** Takes the card of the seat on turn; the fourth one gives the trick to its winner, who leads next. */
+    void play(int suit) {
+      suits[turn()] = suit;
+      played++;
+      if (played < 4)
+        return;
+      int wins = suits[leader], trump = trump();
+      for (int s : suits)
+        if (s == trump) wins = trump;
+      for (int seat = 0; seat < 4; seat++)
+        if (suits[seat] == wins) leader = seat;   // the last such seat played the highest card
+      won[leader % 2]++;
+      played = 0;
+    }
+
+    /** Whether the game counts the same tricks for both sides. */
+    boolean agrees(ContractModel g) {
+      return g.getTricksTaken(g.getSeatByIndex(0), false) == won[0]
+          && g.getTricksTaken(g.getSeatByIndex(1), false) == won[1];
+    }
+  }
 
   /** Starts the game, runs one job at the table (args[0]) and exits 0 when it holds. */
   public static class Probe {
@@ -50,13 +108,12 @@
         System.exit(new File(dir, "default.rbg").exists() ? 0 : 1);
       }
       // Once the contract is set the info window still shows the bidding; then every card is clicked,
-      // the lead shows at the centre, a card that does not follow suit is refused, the tricks go to their winners, and after the
-      // last card the table takes clicks again.
+      // the lead shows at the centre, a card that does not follow suit is refused, thirteen tricks are counted, and after the
+      // last card the table takes clicks again. The job "winners" also holds every trick against the test's own score.
       BridgeGameMain.iniSettings.showBidding = true;
-      // Each group gives North, East, South and West a card: North holds six hearts.
-      g.startDeal(null, null, null, null, g.getSeatByIndex(0), DealUtils.parseDeal("N KS AS 9S 5S N 7S QS 8S 4S"
-          + " N AH JS 6S 3S N KH TS 6H 2S N JH QH 5H 2H N 8H TH 3H 6D N 7H 9H TD 5D N 4H AD 9D 4D"
-          + " N JD KD 8D 3D N 2D QD 7D 5C N KC AC TC 4C N 8C QC 9C 3C N 7C JC 6C 2C"), true);
+      TrickBook book = args[0].equals("winners") ? new TrickBook() : null;
+      g.startDeal(null, null, null, null, g.getSeatByIndex(0),
+          DealUtils.parseDeal(book != null ? LATER_SEAT_HIGHER : SIX_HEARTS), true);
       g.openAuction("North", "4", "Hearts");   // Set Contract, the auction 4H and three passes
       new BatchRunner("deal").run();   // the seats show the hands dealt
       String shown = "";
@@ -78,6 +135,7 @@
               for (CardLabel c : h.getSlots())
                 if (c.getCard() != null) {
                   any = any == null ? c : any;
+                  if (book != null && plays == 0) book.opening.add(c.getCard().getSuitIndex());
                   if (c.getCard().getSuitIndex() != led) other = c;
                   else if (follow == null) follow = c;
                 }
@@ -85,6 +143,9 @@
           follow = any;
           other = null;
         }
+        if (book != null && !p.equals(g.getSeatByIndex(book.turn())))   // the winner of a trick leads the next
+          System.exit(5);
+        int suit = follow.getCard().getSuitIndex();   // read before the click takes the card away
         if (other != null && !refused) {
           click(other);
           Thread.sleep(300);
@@ -95,6 +156,13 @@
           Thread.sleep(50);
         if (g.getPlayCount() != plays + 1)
           System.exit(3);
+        if (book != null) {
+          book.play(suit);
+          for (int i = 0; i < 100 && !book.agrees(g); i++)   // the score may come after the play count
+            Thread.sleep(50);
+          if (!book.agrees(g))
+            System.exit(6);
+        }
         // East's opening lead shows in East's place at the centre of the table.
         boolean atCentre = plays > 0;
         for (int i = 0; i < 100 && !atCentre; i++, Thread.sleep(50))
@@ -106,7 +174,8 @@
       System.out.println(g.getResultText() + " " + ns + "/" + ew + " " + refused);
       for (int i = 0; i < 100 && !BridgeGameMain.startupComplete; i++)   // the table takes clicks again
         Thread.sleep(50);
-      System.exit(refused && ns + ew == 13 && BridgeGameMain.startupComplete ? 0 : 1);
+      boolean scoreHolds = ns + ew == 13 && (book == null || book.agrees(g));
+      System.exit(refused && scoreHolds && BridgeGameMain.startupComplete ? 0 : 1);
     }
 
     /** A click on a card, as the mouse gives it, once the table takes clicks again. */
@@ -130,6 +199,12 @@
     assertEquals(0, run("play"));
   }
 
+  /** Each trick counts for the side that won it, by a trump or by the suit led, and its winner leads next. */
+  @Test
+  public void everyTrickGoesToItsWinner() throws Exception {
+    assertEquals(0, run("winners"));
+  }
+
   /** New deals advance the dealer and the vulnerability. */
   @Test
   public void aNewDealAdvancesDealerAndVulnerability() throws Exception {
